An upload request can carry only one file, always sent as the part "file". When a host expects several files together, such as a log with a screenshot, callers must send separate requests, and the server has to match them up. Let a caller send further files, each under its own part name, in the same request. Existing single-file uploads must stay the same, and a further file that claims the name "file" should be refused.

TFileParams takes a host, a map of params and exactly one File, and getFileParams returns mutableMapOf("file" to file). The return type is already a MutableMap of part names to files, so the shape allows several parts. What limits it to one is the constructor, which has nowhere to put a second file. A caller with two related files has to build two TFileParams objects and therefore make two requests.

I add a fourth constructor argument, extraFiles, a map from part name to File that defaults to an empty map. Replacing the single file with a map would also work, but every caller would have to change and the name "file" would move out to them. Putting a File into params is possible on paper, because its values are Any, but that blurs fields with file parts and relies on how the engine treats such values, which I would have to check. A separate map keeps the two apart and matches what getFileParams returns.

The existing calls must keep compiling. The engine test builds the object with null, mapOf() and a File, and the default covers that. A Kotlin default alone does not give Java code a three-argument constructor, so I put JvmOverloads on the constructor in case there are Java callers. For File("tlog.xlog") and no extras, getFileParams returns a map with the single entry "file" to that file, both now and afterwards. With an extra entry "image" to File("shot.png"), which cannot be expressed today, the new result holds "file" to tlog.xlog and then "image" to shot.png. The main file stays first because mutableMapOf keeps insertion order and the extras are put in after it.

The awkward case is an extra entry that is itself keyed "file". A plain putAll would silently replace the main file and the upload would go out without it. I refuse that in an init block with require, so the caller gets an IllegalArgumentException at the point where the mistake is made and not later, when the request is assembled. The name is now needed in both the check and the map, so it becomes a private constant. The extras map is held by reference, just as params is, so a caller should not alter it after construction. I also rewrite the opening comment, since it says that one file is uploaded and speaks of "the constructor map", which would become ambiguous with two maps.

Tests should pin down three things: three arguments still give exactly one entry under "file"; an extra entry appears after the main file under its own name; and an extra keyed "file" throws at construction. What the class cannot settle is whether the engine writes every entry of the returned map into the request body. The map type suggests that it probably does, but this should be confirmed with a real two-file request before anyone depends on it.

@@ -1,7 +1,8 @@
 /*
- * Describes a POST that uploads one file under the part name "file" to the given host, with an
- * empty path, no headers and no public parameters. The constructor map is returned from packParams
- * unchanged. Responses are unwrapped from the same JSON envelope TReqParams parses, with the same
+ * Describes a POST that uploads a file under the part name "file", and optionally further files
+ * under their own part names, to the given host, with an empty path, no headers and no public
+ * parameters. The params map of the constructor is returned from packParams unchanged.
+ * Responses are unwrapped from the same JSON envelope TReqParams parses, with the same
  * key order for the code, the message and list data.
  */
 package com.lorvelia.market.repository.base
@@ -15,8 +16,25 @@
 
 /**
  * 传参统一处理类：文件上传封装
+ *
+ * [extraFiles] holds further files for the same request, keyed by part name. The name "file" is
+ * taken by [file] and is rejected there with an IllegalArgumentException.
  */
-class TFileParams(private val host: String?, private val params: Map<String, Any>, private val file: File): AbstractFileParams() {
+class TFileParams @JvmOverloads constructor(
+    private val host: String?,
+    private val params: Map<String, Any>,
+    private val file: File,
+    private val extraFiles: Map<String, File> = emptyMap()
+): AbstractFileParams() {
+    private companion object {
+        const val MAIN_FILE_PART = "file"
+    }
+
+    init {
+        // An extra file under this name would silently replace the main one.
+        require(MAIN_FILE_PART !in extraFiles) { "Part name \"$MAIN_FILE_PART\" is reserved for the main file" }
+    }
+
     override fun getHost(): String {
         // A null host becomes an empty string.
         return this.host ?: ""
@@ -113,7 +131,10 @@
     }
 
     override fun getFileParams(): MutableMap<String, File> {
-        return mutableMapOf("file" to file)
+        // The main file comes first, then the extra files in the order of their map.
+        val files = mutableMapOf(MAIN_FILE_PART to file)
+        files.putAll(extraFiles)
+        return files
     }
 
     override fun getBackType(): Type {
